Every archive the import tests build holds only file entries such as "wave/config.json". Most zip tools also store each folder as an empty entry ending in "/", so "wave/" comes before the files under it. Nothing checks that importAnimations and importResources handle such archives the same way. A folder entry could be extracted as a stray item, leave an empty folder under custom_configs, or change a status code. The tests should be able to build archives with folder entries, and the import cases should be pinned for that layout too.

The zip helper reads its variable arguments in pairs, a name and then a text. For each pair it calls putNextEntry with the name and writes the UTF-8 bytes of the text. That is all it does, so every archive in the test class holds file entries only. The folders exist only as prefixes of the names, as in "wave/config.json" and "broken/readme.txt". Real archives do not usually look like that. Desktop archivers and most command-line zip tools write an entry for each folder, with a name that ends in a slash and no data, ahead of the files inside it. The import tests never produce that shape, so they cannot catch a fault that appears only with it.

The faults I have in mind are the usual ones for import code that walks zip entries. A folder entry might be written out as a zero-byte file called "wave". It might be treated as an item folder of its own. It might create a directory that stays behind even when nothing in it parses. The existing tests already pin the opposite of each of these for file-only archives. The first animation test checks that only "wave" remains under custom_configs/animations and that broken is gone. The resource test checks that files land under custom_configs/resources/hair_style/short. I want the same guarantees for archives that carry folder entries. The import code probably handles directory entries already, and the new cases will either confirm that or expose a gap.

The smallest thing that makes this possible is an option on the helper, not a second helper with its own loop. I add an overload that takes a boolean after the archive name. The existing two-argument form becomes a one-line call to it with false. Every current call site, such as zip("anims.zip", "wave/config.json", "{}", ...), still binds to the old signature, because a String argument cannot match the boolean parameter, so overload resolution stays unambiguous. When the flag is true, the loop first walks each slash in the entry name before it writes that entry. For each folder prefix it has not seen yet, it puts an empty entry with that name and closes it. A HashSet records the prefixes already written, so each folder appears once, ahead of the first file under it.

Here is an example. zip("folders.zip", true, "a/b/c.txt", "c", "a/d.txt", "d") gives the entry order "a/", "a/b/", "a/b/c.txt", "a/d.txt". The same arguments without the flag give "a/b/c.txt", "a/d.txt". Nested folders get one entry per level, so an item one folder deeper would be covered as well. The set stops "a/" from appearing twice when a second file lives under it. Writing that entry twice would throw a ZipException for a duplicate entry.

I considered a cheaper route that needs no option at all. Entries whose name ends in a slash could be written without text, in the same pairs stream. That would break the pairing the helper's comment documents and would make odd argument counts legal, which the comment says throw ArrayIndexOutOfBoundsException today. It would also make every test spell out its folders by hand, and a missing parent would be easy to overlook. Deriving the folders from the file names keeps each call short and matches what a zip tool would store.

The helper is now more than a straight loop, so it deserves its own check. If it silently wrote nothing extra, the new import cases would pass while proving nothing. I add a small test that reads the archive back through java.util.zip.ZipFile and lists the entry names in order. Central-directory order is write order, so the list is exact. The plain archive must list only "a/b/c.txt". The flagged one must list "a/", "a/b/", "a/b/c.txt" and "a/d.txt". Reading the names needs a short static method that loops over the entries Enumeration. That means new imports of Enumeration and ZipFile, and HashSet and Set for the helper itself.

The first new import case mirrors importAnimationsKeepsTheFoldersThatParse with the flag on. The archive then starts with "wave/", then wave's config and pag, then "broken/" and broken's readme. The expectations are the same as for the file-only archive: status 0, one animation, animPath equal to the extracted wave folder, wave.pag present as a file. Only "wave" may be listed under custom_configs/animations. That last check matters most here, because the "broken/" entry is the likeliest way for an empty broken folder to survive. The existing test cannot reach that case.

The second case does the same for importResources with "short/" ahead of config.json and short.png. The existing test only looks at item 0. Here I also assert that the result holds exactly one item, so a folder entry taken for a second item would fail. The id, the category filled in from the type argument, and the file path are the same as in the file-only test. It also repeats the 1005 expectation with folder entries: an archive holding "short/" and short.png but no config.json should still yield no item. The file-only test pins exactly that behaviour.

I leave the status-code test alone. Its codes come from file names, missing paths and a file that is not a zip at all, and folder entries cannot change any of those. I also leave the JSON round-trip and applySelections tests alone, since they involve no archives.

Some comments change to stay true. The file header describes the helper as building archives from name/text pairs. It gains a clause saying the archives can optionally carry the folder entries zip tools write. The comment inside the loop says zip("a.zip", "x/config.json", "{}") writes one entry. That stays true for the two-argument form, but with the flag the same pairs write two. I note that in the comment rather than leave it to be inferred. The new overload's Javadoc says what the flag does, using "wave/wave.pag" preceded by "wave/" as the example.

One edge case in the helper deserves a thought. With the flag on and an odd argument count, the folder entries for the last name are written before entries[i + 1] is read, and then the ArrayIndexOutOfBoundsException follows as before. The documented failure is unchanged. A name that itself ends in a slash is not something any test passes. It would be written first as a folder and then again as a file, which ZipOutputStream rejects. The helper does not try to support that.

All expectations in the new import cases come from what the existing tests already pin for the same inputs. No check in the existing tests is dropped or loosened. The only change to an existing body is that the two-argument helper now delegates to the new overload. For every current caller it writes the same bytes in the same order as before.

If the import code turns out to mishandle directory entries, these cases will show it directly, with the same assertion that already guards the file-only layout. That is the point of adding them. The fix would then belong in the import code, not in the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AvatarPackageUtil's import and config-JSON code, each working inside a
- * fresh JUnit TemporaryFolder. The zip helper builds archives from name/text pairs, and item
- * builds an AvatarData in one call. The import tests pin the status codes and the folder layout
+ * fresh JUnit TemporaryFolder. The zip helper builds archives from name/text pairs, optionally
+ * preceded by the folder entries most zip tools write, and item builds an AvatarData in one call.
+ * The import tests pin the status codes and the folder layout
  * written under custom_configs. The other tests cover the round trip between toConfigJson and
  * fromConfigJson, and how applySelections copies stored choices and slider values onto loaded
  * categories.
@@ -22,10 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -45,11 +50,31 @@
 
     /** Writes a zip of entry name to text, given as pairs. */
     private String zip(String name, String... entries) throws Exception {
+        return zip(name, false, entries);
+    }
+
+    /**
+     * Writes a zip of entry name to text, given as pairs. With folderEntries, each folder on an
+     * entry's path is first written once as an empty entry ending in "/", the way most zip tools
+     * store folders, so "wave/wave.pag" is preceded by a "wave/" entry.
+     */
+    private String zip(String name, boolean folderEntries, String... entries) throws Exception {
         File file = new File(tmp.getRoot(), name);
+        Set<String> folders = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Arguments are read in pairs, name then text: zip("a.zip", "x/config.json", "{}")
-            // writes one entry, and an odd count throws ArrayIndexOutOfBoundsException.
+            // writes one entry (two with folderEntries, "x/" first), and an odd count throws
+            // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < entries.length; i += 2) {
+                if (folderEntries) {
+                    for (int slash = entries[i].indexOf('/'); slash >= 0; slash = entries[i].indexOf('/', slash + 1)) {
+                        String folder = entries[i].substring(0, slash + 1);
+                        if (folders.add(folder)) {
+                            out.putNextEntry(new ZipEntry(folder));
+                            out.closeEntry();
+                        }
+                    }
+                }
                 out.putNextEntry(new ZipEntry(entries[i]));
                 out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
             }
@@ -69,6 +94,27 @@
         return data;
     }
 
+    /** Lists the entry names of a zip in the order they were written. */
+    private static List<String> entryNames(String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile file = new ZipFile(path)) {
+            for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements(); ) {
+                names.add(e.nextElement().getName());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void zipHelperWritesFolderEntriesOnlyWhenAsked() throws Exception {
+        List<String> plain = entryNames(zip("plain.zip", "a/b/c.txt", "c"));
+        List<String> folders = entryNames(zip("folders.zip", true, "a/b/c.txt", "c", "a/d.txt", "d"));
+
+        assertEquals(Arrays.asList("a/b/c.txt"), plain);
+        // Each folder is written once, before the first file under it, one entry per level.
+        assertEquals(Arrays.asList("a/", "a/b/", "a/b/c.txt", "a/d.txt"), folders);
+    }
+
     @Test
     public void importAnimationsKeepsTheFoldersThatParse() throws Exception {
         String target = tmp.newFolder("target").getPath();
@@ -85,6 +131,24 @@
         assertEquals(wave.getPath(), result.second.get(0).animPath);
         assertTrue(new File(wave, "wave.pag").isFile());
         // Only wave is kept; broken, with no config to parse, is not left behind.
+        assertEquals(Arrays.asList("wave"), Arrays.asList(new File(target, "custom_configs/animations").list()));
+    }
+
+    @Test
+    public void importAnimationsAcceptsFolderEntries() throws Exception {
+        String target = tmp.newFolder("target").getPath();
+        // The same layout as above, but "wave/" and "broken/" are stored as entries of their own
+        // ahead of their files, as zip tools usually write them.
+        String zip = zip("anims.zip", true, "wave/config.json", "{}", "wave/wave.pag", "pag", "broken/readme.txt", "x");
+
+        Pair<Integer, List<AvatarAnimation>> result = AvatarPackageUtil.importAnimations(target, zip);
+
+        assertEquals(0, (int) result.first);
+        assertEquals(1, result.second.size());
+        File wave = new File(target, "custom_configs/animations/wave");
+        assertEquals(wave.getPath(), result.second.get(0).animPath);
+        assertTrue(new File(wave, "wave.pag").isFile());
+        // The "broken/" entry must not leave an empty broken folder behind either.
         assertEquals(Arrays.asList("wave"), Arrays.asList(new File(target, "custom_configs/animations").list()));
     }
 
@@ -117,6 +181,25 @@
         assertTrue(new File(target, "custom_configs/resources/hair_style/short/short.png").isFile());
         // A zip whose item folder has no config.json yields no item and expects 1005.
         String empty = zip("empty.zip", "short/short.png", "png");
+        assertEquals(1005, (int) AvatarPackageUtil.importResources(target, "hair_style", empty).first);
+    }
+
+    @Test
+    public void importResourcesAcceptsFolderEntries() throws Exception {
+        String target = tmp.newFolder("target").getPath();
+        // A "short/" entry precedes the item's files.
+        String zip = zip("hair.zip", true, "short/config.json", "{\"id\":\"short\",\"type\":0}", "short/short.png", "png");
+
+        Pair<Integer, List<AvatarData>> result = AvatarPackageUtil.importResources(target, "hair_style", zip);
+
+        assertEquals(0, (int) result.first);
+        // The folder entry is not counted as an item of its own.
+        assertEquals(1, result.second.size());
+        assertEquals("short", result.second.get(0).id);
+        assertEquals("hair_style", result.second.get(0).category);
+        assertTrue(new File(target, "custom_configs/resources/hair_style/short/short.png").isFile());
+        // A folder entry with only a png under it still has no config.json and expects 1005.
+        String empty = zip("empty.zip", true, "short/short.png", "png");
         assertEquals(1005, (int) AvatarPackageUtil.importResources(target, "hair_style", empty).first);
     }
 
